A product field can get stuck with nothing chosen. If its default names a product that is not on offer and only one product is, the field locks while still empty. If the list is first asked for while it is empty, it stays empty for good, even after products arrive.

A lone product should always be the one the field locks on, and an empty list should be looked up again next time. A click that itself settles the field on a lone product should not open the picker, but the form should hear of the change. With several products, an unmatched default still selects nothing.

The trouble sits in the first load of the product list, at the end of getProducts. Three things happen there in a row: the filtered list is stored in the products field, a default product is picked if nothing is selected yet, and the control is locked when the list holds exactly one product. Each step is reasonable alone. Together they assume that picking a default always succeeds and that the first answer is always the final one, and neither assumption is safe.

Take the default first. When defValue is not empty, the present code calls setProduct(defValue), which walks the list and compares product ids. If no id matches, it simply ends and currentProduct stays null. Control then returns to getProducts, which checks products.size() == 1 and calls setReadOnly(true) without asking whether anything was selected. The lock exists because one product leaves no choice, yet here it shuts the field before that one product has been taken.

A concrete case makes it plain. Say defValue is "A1" and the list holds a single product with id "B2". Today setProduct("A1") finds nothing, currentProduct remains null, the size is 1, and the control locks empty. Under the new lines the initial choice skips the lookup for "A1", because the list has one entry: the initial product becomes "B2", it is set, and only then does the control lock. The user gets the same state as if no default had been given at all.

I considered leaving the control unlocked in that case and letting the user open a picker with one row. That would avoid the dead end, but it treats the same one-product list differently depending on a default that is of no use anyway. With an empty default the code already takes products.get(0) and locks, so taking the lone product when the default misses is the consistent answer and costs nobody a tap.

With several products I do not want the same fallback. If defValue is "A1" and the list holds "B2" and "C3", nothing matches, nothing is selected and the control stays open, both now and afterwards. Quietly substituting the first product there would choose a deposit or card that neither the form nor the user named, while other choices exist. The fallback therefore depends on the list size and not merely on the lookup having failed.

The second problem is the stored list. getProducts assigns the result of AppUtils.getProductsByIds to products whatever it contains, and the field's own comment says that a non-null value is returned without asking the fragment again. productList comes from the hosting fragment, and it is probably null or empty until that fragment has its data. A call made in that window stores an empty list, and every later click then meets products.isEmpty() and does nothing.

For example, a default arrives while the fragment has no cards, so the filtered result has zero entries. Today that empty list is kept, and when two cards turn up later a click still sees zero. With the new lines the empty result is handed back to the caller but products stays null, so the click filters again, finds two entries, stores them and applies the default at that point. The stored default is not lost in between, since it is only consulted once there is something to match it against.

I could instead test whether productList is null before filtering. That covers a fragment that has not assigned its list, but not one that starts with an empty list and fills or replaces it later. Testing the filtered result covers both, and it also covers a list that holds products none of which fit the field's values yet. The price is that a field with truly nothing to offer repeats a filter over its list on each request, and those requests come from clicks and default assignments, so I accept that.

Returning the empty list, rather than null, matters too. getProducts can already give null when the control does not sit in a ProductsFormFragment, and I do not want a second meaning for it. Whoever asks during the empty window receives the same kind of answer as today. What does differ is the public products field, which stays null until at least one product is found. Any outside code that reads it directly still has to be checked for relying on an empty list there.

The third piece follows from the first two. Since an empty list is no longer final, a user's click becomes a more likely moment for the real first load, and that load may select and lock a lone product in the middle of onClick. At present the handler carries on and opens SelectItemFragment regardless, offering a choice of one over a field that has just been closed to changes. I compare isReadOnly before and after the call to getProducts, and return early when the click itself caused the lock.

That early return needs one companion. When the picker opened, the user would confirm the lone row and the form would presumably learn of it through the selection callback. Skipping the picker would leave the form unaware that the field now has a value, so the handler calls onChangeEvent before returning. I compare both states, rather than only testing the later one, so that a call to onClick on a control that was locked earlier behaves as it does today.

As for structure, I pull the id search out of setProduct(String) into a findProduct helper that returns the match or null. The initial choice needs to know whether the lookup succeeded, and setProduct gives no such answer. The choice itself moves into selectInitialProduct, which does nothing if a product is already selected, just as the present condition on currentProduct does. In setProduct(String) an empty id, a missing list or an unknown id still leaves the selection alone.

Nothing changes in how forms create the control: they construct it with a context and pass it through their setup together with the field and fragment. The comments do need care, because the file header and the description of products both describe a list that is cached on first use. This does not make the field refresh itself when the fragment's data arrives; it only means that the next click or default assignment sees that data instead of a stored blank.

Tests should pin the selection and the lock together. One product with default "A1" against id "B2" must end selected on "B2" and read-only; two products with the same default must end unselected and open. An empty list followed by a filled one must yield the filled one on the next request, with a matching default applied then. Finally, a click that loads a single product must open no picker and raise one change event, while a click that loads two must still open the picker.

@@ -1,9 +1,10 @@
 /*
  * A form control for picking one product of a deposit, loan or card type; it submits the chosen
  * product's id. The product list is built on first use in getProducts from the hosting
- * ProductsFormFragment's list for the field type, narrowed by the field's values, and then cached.
- * That first build also chooses a default product and locks the control when there is only one
- * product. A click opens SelectItemFragment with this control's id. The picker takes its adapter
+ * ProductsFormFragment's list for the field type, narrowed by the field's values, and is cached
+ * once it holds at least one product. That build also chooses a default product, and when there is
+ * only one product it selects that one and locks the control. A click opens SelectItemFragment with
+ * this control's id, unless the click itself has just locked the control. The picker takes its adapter
  * from getAdapter and reports the choice through onItemSelected. getProducts reads type and
  * values, which setField assigns.
  */
@@ -43,7 +44,8 @@
      */
     public ArrayList<SelectItem> values;
     /**
-     * Cached product list: once it is non-null, getProducts returns it without asking the fragment
+     * Cached product list: getProducts sets it only when at least one product is found, and it is
+     * null until then. Once it is non-null, getProducts returns it without asking the fragment
      * again, so later changes to the fragment's lists are not seen.
      */
     public ArrayList<Product> products;
@@ -133,7 +135,14 @@
     public void onClick(View v) {
         // getProducts may load the list and pick a default here; the picker opens only when at
         // least one product exists.
+        boolean wasReadOnly = isReadOnly();
         ArrayList<Product> products = getProducts();
+        if (!wasReadOnly && isReadOnly()) {
+            // This click loaded a list of one product, which is now selected and locked. There is
+            // nothing left to pick, so the form is only told that the value changed.
+            onChangeEvent();
+            return;
+        }
         if ((v.getId() == R.id.container) && products != null && !products.isEmpty()) {
             Fragment fragment = new SelectItemFragment();
             fragment.setArguments(getSelectItemArguments());
@@ -184,20 +193,30 @@
     }
 
     /**
-     * A linear search by product id; an empty id, an unresolved list or no match leaves the
-     * current selection as it is.
+     * Selects the product with the given id; an empty id, an unresolved list or no match leaves
+     * the current selection as it is.
      */
     private void setProduct(String productId) {
         ArrayList<Product> products = getProducts();
         if (TextUtils.isEmpty(productId) || (products == null)) {
             return;
         }
+        Product product = findProduct(products, productId);
+        if (product != null) {
+            setProduct(product);
+        }
+    }
+
+    /**
+     * A linear search by product id; the result is null when no product in the list has it.
+     */
+    private Product findProduct(ArrayList<Product> products, String productId) {
         for (Product product : products) {
             if (productId.equals(product.getProductId())) {
-                setProduct(product);
-                return;
-            }
-        }
+                return product;
+            }
+        }
+        return null;
     }
 
     public void setProduct(Product product) {
@@ -286,6 +305,10 @@
         return true;
     }
 
+    /**
+     * Resolves the product list. An empty result is returned but not cached, so the next call asks
+     * the fragment again; the first non-empty result is cached and sets the initial selection.
+     */
     private ArrayList<Product> getProducts() {
         // The cache is used first; outside a ProductsFormFragment there is no source, so null is
         // returned and clicks do nothing.
@@ -306,21 +329,40 @@
                 productList = pFrag.cards;
                 break;
         }
-        // The fragment's list is narrowed by the field's values and cached.
-        products = AppUtils.getProductsByIds(productList, values);
-        // The first load with no selection picks the defValue product if one is set, else the
-        // first product; for example a list of one card selects that card and locks the control.
-        if (currentProduct == null && !products.isEmpty()) {
-            if (!TextUtils.isEmpty(defValue)) {
-                setProduct(defValue);
-            } else {
-                setProduct(products.get(0));
-            }
-            if (products.size() == 1) {
-                setReadOnly(true);
-            }
-        }
+        // The fragment's list is narrowed by the field's values.
+        ArrayList<Product> found = AppUtils.getProductsByIds(productList, values);
+        // The fragment may not have its products yet, so an empty result must not become final.
+        if (found.isEmpty()) return found;
+        products = found;
+        selectInitialProduct();
         return products;
+    }
+
+    /**
+     * Runs once, when a non-empty list is first cached, and keeps a selection that was made before.
+     * Otherwise it picks the defValue product if one is set, else the first product. A defValue
+     * that matches nothing leaves the prompt in place when there are several products to choose
+     * from.
+     */
+    private void selectInitialProduct() {
+        if (currentProduct != null) {
+            return;
+        }
+        boolean single = products.size() == 1;
+        Product initial;
+        if (single || TextUtils.isEmpty(defValue)) {
+            // A lone product is the only possible choice, whatever defValue says.
+            initial = products.get(0);
+        } else {
+            initial = findProduct(products, defValue);
+        }
+        if (initial != null) {
+            setProduct(initial);
+        }
+        // The lock comes after the selection, so the control never locks itself while empty.
+        if (single) {
+            setReadOnly(true);
+        }
     }
 
     @Override
